Work can be sent to the main thread with a single call that runs it at once when the caller is already there and posts it otherwise. The two background threads the manager owns have no such shortcut. Callers have to fetch the handler and post, which always defers the work, even when they are already on the right thread.

Please give the default work thread and the controller thread the same run-here-or-post behaviour the main thread has, so work can be routed to any of the three threads the same way. Keep the existing main-thread behaviour unchanged.

The manager owns three handlers: one on the main looper, and two on HandlerThreads called "com.example.oxsdk" and "com.example.oxsdk.controller". Only the main thread has a convenience entry point. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the runnable inline. If not, it posts it through OxHandlerManager.getInstance().getMainHandler(). For the two background threads the class only exposes getDefaultWorkHandler and getControllerHandler. Anyone who wants work on those threads has to call post on the handler, and that always queues the work, even when the caller is already running on that thread.

This is a real gap in the class's own job. It exists to be the place that decides which thread SDK work runs on, yet it offers a routing helper for only one of its three threads. Callers elsewhere in the program already reach into getDefaultWorkHandler for its looper, so the work thread is clearly used directly. The controller thread's name suggests controller logic that probably re-enters itself from callbacks, which is where run-inline-when-already-here matters most.

I plan to pull the existing inline-or-post decision into one private helper that takes a Handler and a Runnable. The helper compares Looper.myLooper() with handler.getLooper(). On a match it calls runnable.run(), otherwise handler.post(runnable). runOnMainThread then delegates to it with mainHandler, and two new public methods, runOnDefaultWorkThread and runOnControllerThread, delegate with defaultWorkHandler and controllerHandler. I considered copying the main-thread body twice with different loopers. That would leave three near-identical conditionals that could drift apart, and the comparison against handler.getLooper() is the general form of the check that is already there. I also considered returning the boolean from post. runOnMainThread returns void today, and taking on a return value would change a public signature for no real gain, so all three stay void.

Nothing a caller sees changes for the main thread. mainHandler is built from Looper.getMainLooper(), so mainHandler.getLooper() is that same looper and the comparison gives the same answer as before. The old body also fetched the handler through getInstance() rather than the field. Since the manager is a singleton created once in InstanceHolder, that is the same object, so posting via the field goes to the same queue. While I am in the method I also fix its indentation, which is one level deeper than the rest of the file.

A thread with no Looper deserves a thought. Looper.myLooper() returns null there. Null never equals a real looper, so such a caller always posts, which is the correct result. It also follows that code on any HandlerThread other than the target posts rather than running inline, so the default work thread calling runOnControllerThread hands the work across as expected.

Ordering needs stating plainly because it is the one sharp edge. Running inline means the runnable executes ahead of anything still queued on that thread. That is already true of runOnMainThread, and its javadoc says it runs synchronously before returning. The two new methods get javadoc that says the same: synchronous and ahead of queued work when already on the thread, posted and later from anywhere else. A caller who needs strict FIFO with earlier posts should keep using the handler getters, which stay untouched. The file header comment mentions only runOnMainThread's inline-or-post behaviour, so I will reword it to cover all three methods and keep it accurate.

Two examples. Say a controller callback, already on "com.example.oxsdk.controller", wants to run step r. Today getControllerHandler().post(r) returns immediately, r has not run, and it runs only after every message queued ahead of it. With runOnControllerThread(r), r has finished by the time the call returns. Now say the main thread calls runOnDefaultWorkThread(r). Looper.myLooper() is the main looper, not the work thread's looper, so r is posted to defaultWorkHandler and runs later on "com.example.oxsdk". That is exactly what posting by hand does today.

No other file has to change. The getters keep their names and return the same handlers, so the existing calls that remove callbacks by token, post delayed with HandlerCompat, or read the work looper all behave as before. The new methods only add options.

A test should pin down a few things. From a thread other than the controller thread, runOnControllerThread must not run the runnable before returning, and the runnable must later execute on the controller looper. A runnable that itself calls runOnControllerThread with a second runnable must see that inner runnable complete before its own call returns. The same pair of checks applies to runOnDefaultWorkThread. Finally, runOnMainThread called from the main looper must still run inline, and called from the work looper it must post to the main looper, so the main-thread behaviour is shown to be unchanged after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding three Handlers: one for the main thread and two for background HandlerThreads.
  * Both threads are started in the constructor and never quit, so they run for the life of the
- * process. runOnMainThread runs work inline on the main thread or posts it there from any other
- * thread.
+ * process. runOnMainThread, runOnDefaultWorkThread and runOnControllerThread each run work inline
+ * when the caller is already on the target thread, and otherwise post it to that thread's Handler.
  */
 package com.adsdk.android.ads.util;
 
@@ -49,8 +49,26 @@
         return controllerHandler;
     }
 
+    /**
+     * Runs the runnable on the controller thread. When already on that thread it runs
+     * synchronously before this returns, ahead of anything still queued there; from any other
+     * thread it is posted and runs later, so callers cannot rely on it having finished.
+     */
+    public void runOnControllerThread(Runnable runnable) {
+        runOn(controllerHandler, runnable);
+    }
+
     public Handler getDefaultWorkHandler() {
         return defaultWorkHandler;
+    }
+
+    /**
+     * Runs the runnable on the default work thread. When already on that thread it runs
+     * synchronously before this returns, ahead of anything still queued there; from any other
+     * thread it is posted and runs later, so callers cannot rely on it having finished.
+     */
+    public void runOnDefaultWorkThread(Runnable runnable) {
+        runOn(defaultWorkHandler, runnable);
     }
 
     public Handler getMainHandler() {
@@ -62,11 +80,19 @@
      * posted and runs later, so callers cannot rely on it having finished.
      */
     public void runOnMainThread(Runnable runnable) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run();
-            } else {
-                OxHandlerManager.getInstance().getMainHandler().post(runnable);
-            }
+        runOn(mainHandler, runnable);
+    }
+
+    /**
+     * Runs the runnable inline when the calling thread's Looper is the one behind the handler,
+     * otherwise posts it to the handler. A thread with no Looper never matches, so work is posted.
+     */
+    private void runOn(Handler handler, Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
